When a pull-to-refresh on the channel list fails, the screen ends up in a broken state. The error toast shows and the old channels stay on screen, but the paging position has already been thrown away, and the "no more pages" state has been cleared. Scrolling to the end of that still-visible list then fetches the first page again and replaces the whole list, so the user is thrown back to the top of the data. A refresh should only discard the old paging position when its reply succeeds. After a failed refresh, scrolling should carry on from the end of the list that is still shown.

Today `onRefresh`, once it knows no page is on its way, sets `startId = null` and `stopLoadingData = false` straight away. Only then does it send `Waaa.getChannel(startId, COUNTPERPAGE)`. So the cursor and the end-of-data flag are reset before anyone knows whether the refresh will work. `onGetChannel` then decides whether a reply replaces or appends the list by checking `startId == null`. In other words, it reads the shared cursor instead of anything about the request that produced the reply.

On success this works. The null cursor means "first page", so the list is cleared and refilled. On an error, `onGetChannel` stops the spinner, resets `loadingMore` and shows the toast, but changes neither `startId` nor `stopLoadingData`. The list still holds every page loaded before the refresh, but `startId` is now null and `stopLoadingData` is false. The on-screen list and the paging state no longer agree.

The scroll listener then trusts that paging state. Suppose the list has 40 channels and `startId` is the ac_uuid of the 40th one. The user pulls, and the refresh fails. When they scroll to the bottom, `lastInScreen` reaches 40, which equals `totalItemCount`. The count is at least `COUNTPERPAGE`, and `stopLoadingData` is false, so a request goes out with startId null. Its reply passes the `startId == null` check, clears all 40 channels and shows the first 20. The user asked for more and got less. The list has effectively been refreshed by a scroll gesture.

A second case is a list that had already reached its end. Say an earlier empty page set `stopLoadingData` to true, and the list holds 27 items. A failed refresh sets it back to false. The next scroll to the end again fetches from null and replaces the list. Before the refresh, no further request would have been made at all.

The root cause is that "is this a replacing reply" is inferred from mutable state that the request path has already changed. The fix is to remember the cursor each request was sent with. `onGetChannel` can then ask what was requested, not what `startId` happens to hold. Only one request is in flight at a time, because `loadingMore` and `refreshAfterPage` enforce that. So a single field for the outstanding cursor is enough, and it can never belong to a different request than the reply being handled.

I add a private `requestedId` field and a private `requestPage(String fromId)` method. The method sets `loadingMore`, records `fromId` in `requestedId`, and sends the request. The three places that send requests (the initial load in `initData`, the scroll listener and `onRefresh`) all go through it. The bookkeeping then cannot drift between them. The scroll listener used to set `loadingMore = true` by hand and call `getChannel` with `ChannelMoreActivity.this`. It now calls `requestPage(startId)`, which does the same thing from inside the activity.

`onRefresh` keeps its deferral check unchanged. If a page is loading, it sets `refreshAfterPage` and returns. Otherwise it calls `requestPage(null)` and leaves `startId` and `stopLoadingData` alone. Their reset moves into `onGetChannel`, under a success reply to a first-page request. There the list is cleared, `startId` is set to null and `stopLoadingData` is set to false. The existing lines that follow then either move the cursor to the last item's ac_uuid or set `stopLoadingData` back to true if the page is empty.

I compute the `firstPage` test from `requestedId` before the deferred-refresh replay at the end of `onGetChannel`. That replay calls `onRefresh`, which overwrites `requestedId` with null for the next request. The value for the current reply has to be taken first. The current code already resets `loadingMore` early for a similar reason, and its comment about that stays true.

Another option would be to save the old `startId` and `stopLoadingData` in `onRefresh` and restore them when the reply is an error. That spreads one piece of state over three fields. It also keeps the rule that a null `startId` means "replace", and that rule is what caused the trouble. A second option is to keep a refreshing boolean. But the cursor a request was sent with already says everything, and it also covers the initial load without a special case. So the outstanding cursor is the cleaner source.

Edge cases I check. The first load at startup fails: `requestedId` is null, the list is empty and `startId` stays null. `totalItemCount` is 0, so scroll loading cannot start, and the user has to pull to refresh, as today. A successful refresh returns an empty page: the list is cleared, `startId` becomes null and `stopLoadingData` ends up true, which matches today's result. A scroll page fails: `requestedId` equals `startId`, nothing is cleared, and the next scroll asks for the same page again. That keeps the promise in the existing comment.

A refresh can also be deferred behind a scroll page. That page's reply is judged by its own non-null cursor and appends. Then the replayed refresh sends a null-cursor request and replaces the list when it succeeds.

What changes for users and callers: a failed refresh no longer re-enables scroll loading or resets the cursor. Scrolling after it continues from the end of the list still on screen. Successful refreshes, initial loads and appended pages behave as before. The test that opens the screen, reads `recyclerView` and calls `onRefresh()` keeps working, because that public method keeps its signature and still sends a request.

Comments need updating in several places. The javadoc of `stopLoadingData` says only `onRefresh` resets it, which is no longer true; a successful first-page reply does now. The comment above the clearing in `onGetChannel` speaks of "clearing only on a null startId" and has to describe the request-based test instead. It should also say that a failed refresh keeps `startId` and `stopLoadingData`. A short note in `onRefresh` explains why it no longer touches the cursor. The class header still says pull-to-refresh restarts from null, and that stays true of the request it sends.

Worked through the new lines, the 40-item example goes like this. The refresh sends a null cursor, and `requestedId` is null. The error reply clears nothing, so `startId` is still the 40th ac_uuid. Scrolling to the end calls `requestPage(startId)`. The reply has a non-null `requestedId`, so items 41 to 60 are appended and the list grows to 60. In the ended-list case, `stopLoadingData` stays true after the failed refresh, so scrolling to the end sends nothing. A later successful refresh resets it and loading resumes.

A test should pin this down with a stubbed `Waaa.getChannel`. Load two pages, trigger `onRefresh`, and answer with a non-zero error code. Then check that the adapter still holds both pages and that the next scroll-triggered request carries the last item's ac_uuid, not null. A second case should answer the refresh successfully and check that the list is replaced and scroll loading works again, even after an earlier empty page.

@@ -28,6 +28,12 @@
     private static Handler handler = new Handler();
 
     private String startId = null;
+    /**
+     * Cursor of the request on its way: null for a first page or refresh, otherwise the startId it
+     * was sent with. onGetChannel reads it to tell a replacing reply from an appending one, so a
+     * refresh leaves startId alone until its reply succeeds.
+     */
+    private String requestedId = null;
 
     private Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -45,7 +51,8 @@
      */
     private boolean refreshAfterPage;
     /**
-     * True after an empty page; only onRefresh resets it, which re-enables scroll loading.
+     * True after an empty page; a successful first page or refresh reply resets it, which
+     * re-enables scroll loading. A failed refresh leaves it as it was.
      */
     private boolean stopLoadingData = false;
 
@@ -105,8 +112,7 @@
                 // 19 visible gives 12 + 8 = 20 and requests the next page. Fewer than COUNTPERPAGE
                 // items never load more.
                 if (!loadingMore && (lastInScreen == totalItemCount) && (totalItemCount != 0) && (totalItemCount >= COUNTPERPAGE) && !stopLoadingData) {
-                    loadingMore = true;
-                    Waaa.getChannel(startId, COUNTPERPAGE).onResult(ChannelMoreActivity.this);
+                    requestPage(startId);
                 }
             }
         });
@@ -119,7 +125,7 @@
                 swipeLayout.setRefreshing(true);
             }
         }, 10);
-        Waaa.getChannel(startId, COUNTPERPAGE).onResult(this);
+        requestPage(startId);
     }
 
     @Override
@@ -129,10 +135,19 @@
             refreshAfterPage = true;
             return;
         }
-        startId = null;
-        stopLoadingData = false;
+        // The old startId and stopLoadingData stay until the reply succeeds, so a failed refresh
+        // keeps the list's cursor and scroll loading carries on from its end.
+        requestPage(null);
+    }
+
+    /**
+     * Sends one page request from the given cursor, null meaning a first page that replaces the
+     * list, and records that cursor for onGetChannel.
+     */
+    private void requestPage(String fromId) {
         loadingMore = true;
-        Waaa.getChannel(startId, COUNTPERPAGE).onResult(this);
+        requestedId = fromId;
+        Waaa.getChannel(fromId, COUNTPERPAGE).onResult(this);
     }
     @Override
     public void onGetChannel(int errorCode, String errorMsg, cc.pelvavio.waaa.net.bean.Activity[] result) {
@@ -140,13 +155,20 @@
         // Reset before the deferred refresh check, so that onRefresh, called below, goes ahead
         // instead of deferring itself again.
         loadingMore = false;
+        // Whether this reply replaces the list comes from the request itself, not from startId,
+        // which a refresh no longer clears before its reply. Read it before the deferred refresh
+        // below sends a new request.
+        boolean firstPage = requestedId == null;
         if (errorCode == 0) {
 
-            // Clearing only on a null startId means a first page or refresh replaces the list
-            // while later pages append. On an error nothing is cleared and startId stays, so the
-            // next scroll load asks for the same page again.
-            if (startId == null) {
+            // A first page or refresh replaces the list and starts a fresh cursor, while later
+            // pages append. On an error nothing is cleared and startId and stopLoadingData stay,
+            // so a failed refresh keeps the old list scrollable and the next scroll load asks for
+            // the same page again.
+            if (firstPage) {
                 channelList.clear();
+                startId = null;
+                stopLoadingData = false;
             }
             if (result.length != 0) {
                 // The cursor moves only on a non-empty page: a 7-item page makes the 7th item's
